The album-detail parser repeats the same four-line recipe every time it gives up: build a result, set the code, set the message, set the extra text. That recipe appears for each 3001 case, for the empty-list case and, in a slightly different shape, for a non-zero status. The per-track loop also buries a long run of flac field copies inside the variant scan. Any change to how failures are reported has to be made in several places. Tidy the parser so each failure is stated once and the track loop reads plainly. Results must stay exactly as they are.

The parse method has one happy path and five ways out. Four of them are early exits: the decoded text is empty, the text is not JSON, there is no data object, or data.list is missing or empty. Each exit declares a local `result`, creates a new VinlyDataResult, calls setCode, setMessage and setExtra, and returns it. The fifth exit is the non-zero status branch. It does the same three calls on the shared `dataResult` that was created at the top of the method. So the same five-line shape appears four times, and a three-line variant of it appears once.

This causes two problems. The first is noise: the real decisions, meaning which condition maps to which code, are lost among the boilerplate. The second is drift. If a new field ever needs to go on every failure, or if the 3001 message text changes, someone has to find and update every copy. It is easy to miss the 3003 branch, because it looks different from the others even though it does the same thing.

I want one private helper that takes the code, the message and the extra text and returns a freshly built failed result. Each early exit then becomes a single `return fail(...)` line that states its three values in full. I considered keeping a shared 3001 helper that only takes the extra text, since three of the exits share code 3001 and message "解析错误". I prefer the general form because the 1002 and 3003 exits need different codes and messages. A single helper with all three arguments keeps every call site explicit about what it reports.

The 3003 branch needs some care. Today it writes into `dataResult`, and nothing has touched that object before the else branch is reached. It was built with `new VinlyDataResult<>()` and nothing else happened to it. Returning a brand-new VinlyDataResult from the helper with the same code, message and extra is therefore the same result: same type, same three fields, and any defaults VinlyDataResult carries (canCache, for instance) are the defaults of a fresh instance either way. With that exit moved to the helper, `dataResult` serves only the success path. Its comment says it is used for success and for the non-zero status branch, so the comment has to change to say it now backs only success. I leave the declaration where it is so the success branch stays untouched.

The else branch then ends in a return, and the final `return dataResult;` after the if/else remains. It is still reachable through the success branch, so the compiler accepts it. I keep the if/else shape instead of flipping it into an early return on non-zero status. Flipping it would move the whole success body out one indentation level, which spreads a cosmetic change over many lines without any gain in clarity.

The second piece of duplication is inside the track loop. For each file variant whose format is flac, ten setters copy duration, filesize, bitprecision, samplerate, bitrate, format, cdnpre and mid, then set musicType to 1 and ext1 to false. Those ten lines describe what a flac variant contributes to a track. I move them into a private helper that takes the track and the variant object, and the loop keeps only the flac test and one call. The test stays exactly as it is, `musicLit.optString("format").equals("flac")`. Changing it to a null-safe form would quietly alter what happens when a list entry is not an object, and this is a refactor, not a fix. The loop still runs over every variant and calls the helper for each flac one, so the "last flac variant wins" behaviour described in the comment just above the loop stays true. That comment needs no change.

The helper keeps `Long.valueOf(musicLit.optString("mid"))` as it is, including its NumberFormatException when mid is absent or non-numeric. The exception propagates out of parse today and will still do so from the helper. setFormat still reads the format back from the variant rather than writing the literal "flac". The value is the same, but reading it keeps the copied field tied to the source. Both helpers are static because they touch no instance state. The `extend` field is still applied inline in the loop, since it is per-instance.

Examples of unchanged behaviour. Take bytes that KwDecode turns into an empty string. Today parse returns a VinlyDataResult with code 3001, message "解析错误" and extra "DES.decrypt fail". After the change it returns a new VinlyDataResult from the helper with the same three values. Now take a response whose JSON is {"status":5}. Today the else branch sets code 3003, message "请求错误" and extra "status: 5" on `dataResult` and returns it. After the change the helper returns a fresh VinlyDataResult with code 3003, message "请求错误" and extra "status: 5". The code, the message and the extra are identical.

For a success example, take a status of 0 and data with name "A", aid 7 and a list of two tracks. The first track has variants mp3 and flac. The second has only mp3. Before and after, the output has two VinylMusicInfo entries, both with album "A", albumId 7 and the configured extend. The first carries the flac variant's audio fields, musicType 1 and ext1 false. The second has no audio fields set, because the helper is never called for it, just as the setters were never reached before.

Edge cases I check are the ones where the exits touch each other. An entry with an empty file list is still skipped with the KwLog line before any setter runs. An all-skipped list still gets setCanCache(false) on `dataResult` before code 0 is set. The empty-list exit still returns 1002 rather than 3001, because its helper call passes 1002 and "服务器返回数据为空" explicitly. The class header comment, which lists the failure codes and says each failure returns a new VinlyDataResult, becomes even more accurate, since the 3003 case now also gets its own instance.

Nothing outside this class needs to change. ParserFactory only calls the constructor with an extend string, and neither the constructor nor the public parse signature changes. The new helpers are private, so no other file can start to rely on them.

A test for this should pin down each exit's exact triple of code, message and extra. That means 3001 with "DES.decrypt fail", 3001 with "data is not json", 3001 with "不包含data字段", 1002 with "list is null or empty", and 3003 with "status: " followed by the number. It should also cover the mixed flac and non-flac album above, checking that only tracks with a flac variant get musicType 1 and that a track with two flac variants ends up with the second variant's mid.

@@ -40,18 +40,14 @@
      */
     @Override
     public DataResult<List<VinylMusicInfo>> parse(byte[] bytes) {
-        // Result used for success and for the non-zero status branch; each early failure builds
-        // its own result instead.
+        // Result used only for success; every failure, including a non-zero status, is built
+        // by fail instead.
         DataResult<List<VinylMusicInfo>> dataResult = new VinlyDataResult<>();
         String data = new String(bytes);
         data = KwDecode.Kwdecode(data);
         // An empty decode result stops parsing with code 3001 before any JSON is tried.
         if (TextUtils.isEmpty(data)) {
-            DataResult<List<VinylMusicInfo>> result = new VinlyDataResult<>();
-            result.setCode(3001);
-            result.setMessage("解析错误");
-            result.setExtra("DES.decrypt fail");
-            return result;
+            return fail(3001, "解析错误", "DES.decrypt fail");
         }
         JSONObject jsonObject = null;
         try {
@@ -62,11 +58,7 @@
         // jsonObject is still null only when the constructor threw, and that case is reported as
         // 3001.
         if (null == jsonObject) {
-            DataResult<List<VinylMusicInfo>> result = new VinlyDataResult<>();
-            result.setCode(3001);
-            result.setMessage("解析错误");
-            result.setExtra("data is not json");
-            return result;
+            return fail(3001, "解析错误", "data is not json");
         }
         // optInt returns 0 for a missing or non-numeric status, so such a response takes the
         // success path.
@@ -75,22 +67,14 @@
             List<VinylMusicInfo> albumDetailInfos = new ArrayList<>();
             JSONObject data1 = jsonObject.optJSONObject("data");
             if (null == data1) {
-                DataResult<List<VinylMusicInfo>> result = new VinlyDataResult<>();
-                result.setCode(3001);
-                result.setMessage("解析错误");
-                result.setExtra("不包含data字段");
-                return result;
+                return fail(3001, "解析错误", "不包含data字段");
             }
             String name = data1.optString("name");
             JSONArray list1 = data1.optJSONArray("list");
             // A missing or empty track list gets code 1002, an empty server reply, rather than the
             // 3001 parse error.
             if (list1 == null || list1.length() == 0) {
-                DataResult<List<VinylMusicInfo>> result = new VinlyDataResult<>();
-                result.setCode(1002);
-                result.setMessage("服务器返回数据为空");
-                result.setExtra("list is null or empty");
-                return result;
+                return fail(1002, "服务器返回数据为空", "list is null or empty");
             }
             for (int i = 0; i < list1.length(); i++) {
                 VinylMusicInfo albumDetailInfo = new VinylMusicInfo();
@@ -116,16 +100,7 @@
                 for (int k = 0; k < musicArray.length(); k++) {
                     JSONObject musicLit = musicArray.optJSONObject(k);
                     if (musicLit.optString("format").equals("flac")) {
-                        albumDetailInfo.setDuration(musicLit.optString("duration"));
-                        albumDetailInfo.setFileSize(musicLit.optString("filesize"));
-                        albumDetailInfo.setBitprecision(musicLit.optString("bitprecision"));
-                        albumDetailInfo.setSamplerate(musicLit.optString("samplerate"));
-                        albumDetailInfo.setBitrate(musicLit.optString("bitrate"));
-                        albumDetailInfo.setFormat(musicLit.optString("format"));
-                        albumDetailInfo.setCdnpre(musicLit.optString("cdnpre"));
-                        albumDetailInfo.setMid(Long.valueOf(musicLit.optString("mid")));
-                        albumDetailInfo.setMusicType(1);
-                        albumDetailInfo.setExt1(false);
+                        applyFlacVariant(albumDetailInfo, musicLit);
                     }
                 }
                 albumDetailInfos.add(albumDetailInfo);
@@ -139,10 +114,36 @@
             dataResult.setMessage("success");
             dataResult.setData(albumDetailInfos);
         } else {
-            dataResult.setCode(3003);
-            dataResult.setMessage("请求错误");
-            dataResult.setExtra("status: " + resultCode);
+            return fail(3003, "请求错误", "status: " + resultCode);
         }
         return dataResult;
     }
+
+    /*
+     * Builds a new failed result carrying the given code, message and extra text.
+     */
+    private static DataResult<List<VinylMusicInfo>> fail(int code, String message, String extra) {
+        DataResult<List<VinylMusicInfo>> result = new VinlyDataResult<>();
+        result.setCode(code);
+        result.setMessage(message);
+        result.setExtra(extra);
+        return result;
+    }
+
+    /*
+     * Copies the audio fields of one flac file variant onto the track, overwriting any values a
+     * previous flac variant set.
+     */
+    private static void applyFlacVariant(VinylMusicInfo albumDetailInfo, JSONObject musicLit) {
+        albumDetailInfo.setDuration(musicLit.optString("duration"));
+        albumDetailInfo.setFileSize(musicLit.optString("filesize"));
+        albumDetailInfo.setBitprecision(musicLit.optString("bitprecision"));
+        albumDetailInfo.setSamplerate(musicLit.optString("samplerate"));
+        albumDetailInfo.setBitrate(musicLit.optString("bitrate"));
+        albumDetailInfo.setFormat(musicLit.optString("format"));
+        albumDetailInfo.setCdnpre(musicLit.optString("cdnpre"));
+        albumDetailInfo.setMid(Long.valueOf(musicLit.optString("mid")));
+        albumDetailInfo.setMusicType(1);
+        albumDetailInfo.setExt1(false);
+    }
 }
